An instance of SwitchingComposable accepts any pair of arguments for any kind. If the pair doesn't fit, nothing happens until Compose later calls invoke, which fails with a bare ClassCastException far from the code that built the instance. Swapping the two arguments of kind 23 is the easiest way to get there. A wrong pairing should be refused while the instance is being constructed, still with a ClassCastException, and the message should say which kind and which argument is wrong and what type was needed. Null arguments, out-of-range kinds and correct pairings must keep working as they do today.

SwitchingComposable stores two arguments as plain Object, together with a kind that decides what they have to be. The constructor copies all four values into final fields and looks at none of them. The header comment says so directly: the casts are only in invoke, so a mismatch surfaces there and not at construction. That is accurate, but it describes a weakness. The object can be wrong from the moment it exists, and nobody is told until someone asks it to run.

The distance between the two moments is what makes this awkward. The instance is probably created as a composable finishes, and Compose calls it back when that part of the screen has to run again. By then the stack trace starts in the runtime and ends in invoke, and the code that chose the wrong kind or the wrong order is probably not on it. An instance that is never run again hides its mistake completely.

Kind 23 shows how easily it happens. Its first argument is a Function0 and its second a CameraActivationViewModel, the reverse of the usual order, and the comments warn about it on the constructor and again in the branch. Both parameters are declared as Object, so the compiler can't help. A warning in a comment is the only protection today, and it only helps a person who reads it.

I want the check where both the kind and the arguments are known for the first time, which is the constructor. The fields are final, so a check made there holds for the life of the instance. For that I need the expected types as data and not only as casts buried in thirty branches. Two private methods, firstArgumentType and secondArgumentType, map a kind to a Class, and a small helper, requireArgument, compares a value with that Class and hands it back for the field assignment.

A typed factory method per kind would move the check to compile time, which is stronger in principle. But the constructor is public and would have to stay, so the loose way in would still exist, and every place that builds an instance would need to move before anyone gained from it. Checking in the existing constructor protects every construction at once and leaves its signature alone, including the unusual order of changedFlags first and kind second.

Wrapping the casts in invoke with a try block and a better message is the other option the code suggests. It would improve the text but not the timing, and the timing is the real problem. It would also risk catching a ClassCastException thrown inside the composable itself and blaming the arguments for it. I leave the casts as they are, since the calls need the static types anyway.

The exception type stays ClassCastException. It is what a mismatch produces now, it describes the fault correctly, and anything that already expects it keeps the same type to deal with. What improves is the message, which gives the kind, the field name arg1 or arg2, the needed type and the actual class. arg1 is examined before arg2, so when both are wrong the first one is reported.

Null needs care. A Java cast lets null through, so a null argument today passes the cast and reaches the callee. Class.isInstance returns false for null, so using it alone would start rejecting values that are accepted now. The helper therefore tests for null first and lets it pass. Kind 9 is the one branch whose comment singles out null: it calls an instance method on arg1, so a null there throws NullPointerException in invoke, and it still does so afterwards. I reword that comment so it is clear that the constructor doesn't catch this case.

Kinds outside 0 to 28 need care as well. They run DorvoNexItem through the default branch, which wants a UiDorvoNexItem and a Function1. Refusing unknown kinds would be a different decision that this work doesn't call for, so both type methods also have a default that answers with those same two types. In firstArgumentType the default shares its answer with kind 6, which takes a UiDorvoNexItem too but pairs it with a LocationItemEntity. In secondArgumentType the default covers every kind that takes a Function1, and its comment lists them, because the list that sits above the switch in invoke is more useful there.

Take kind 23 with the view model as arg1 and the function as arg2. Under the present lines the constructor returns normally, and the first call to invoke throws at the cast of arg1 to Function0. Under the new lines firstArgumentType(23) is Function0.class, the view model is not an instance of it, and the constructor throws with a message that begins "kind 23 needs arg1 to be a kotlin.jvm.functions.Function0 but got a" and ends with the class name of the view model. With the order right, both checks pass and the same objects land in the same fields.

Take kind 40 with a List as arg1 and a Function1 as arg2. Today it is built without complaint and fails in the default branch at the cast to UiDorvoNexItem. With the check, kind 40 falls to the default in both methods, the List fails against UiDorvoNexItem, and construction stops. Kind 40 with a real UiDorvoNexItem and a Function1 is still accepted and still runs DorvoNexItem. The one difference a caller can notice is for wrong pairings: one that was built and never invoked used to pass silently, and now it throws. That is the point of the change.

The check has a limit that the comments should admit. For kinds 4 and 28 it establishes that arg1 is a List and says nothing about the elements, exactly like the cast. Looking through the list would cost time on every construction, and the class doesn't know the element types anyway. The same goes for the type parameters of the function interfaces. What construction does cost is two switches and two instance tests, which I consider acceptable even if instances are created often during composition.

The price of this design is that the types are written down twice, once in the casts and once in the two methods. If someone adds a kind and forgets the methods, the default types apply and correct arguments are probably refused at construction, which is loud and easy to trace. I still want that duty stated where it will be read, so the comment on kind and the one above the switch both mention it. The header, the kind 23 branch and the default branch also need new wording, because their present text describes failures that happen in invoke.

Tests should pin the mapping and the edges. For each kind from 0 to 28, a fitting pair should construct, and a plain Object in either position should throw ClassCastException from the constructor. The reversed pair for kind 23 deserves its own case that also checks for the kind and "arg1" in the message. Nulls in both positions should construct for every kind, and kinds such as -1 and 29 should accept a UiDorvoNexItem with a Function1 and refuse a List. None of these needs a Composer, which is a further benefit of checking this early.

@@ -3,9 +3,9 @@
  * storing both arguments, the mask and a branch number. invoke receives a Composer, derives a new
  * mask from the stored one and dispatches on kind to one of 30 calls, casting arg1 and arg2 to the
  * types that call needs. All four fields are final, so one instance always repeats the same call
- * with the same arguments, and only the Composer changes between calls. The arguments are cast
- * only in invoke, so a mismatch between kind and the stored values surfaces there as a
- * ClassCastException, not at construction.
+ * with the same arguments, and only the Composer changes between calls. The constructor checks
+ * both arguments against the types that kind needs, so a mismatch surfaces there as a
+ * ClassCastException, not later when Compose calls invoke.
  */
 package app.actions;
 
@@ -82,15 +82,17 @@
 
 /**
  * Recomposition callback that re-invokes one of several two-argument composables, selected by kind.
+ * Each stored argument is either null or of the type that kind needs.
  */
 public final class SwitchingComposable implements Function2 {
     /**
      * Selects the composable that invoke runs. Kinds 0 to 28 each have their own branch; any other
-     * value, negative ones included, runs DorvoNexItem.
+     * value, negative ones included, runs DorvoNexItem. A new kind needs its argument types in
+     * firstArgumentType and secondArgumentType as well as its branch in invoke.
      */
     public final int kind;
     /**
-     * First argument, cast in invoke to the type the chosen branch expects, such as
+     * First argument, checked at construction against the type the chosen branch expects, such as
      * AnalyticsScreen for kind 0 or a List for kinds 4 and 28.
      */
     public final Object arg1;
@@ -108,12 +110,128 @@
     /**
      * Takes changedFlags first and kind second, then the two arguments in the order the selected
      * branch reads them. For kind 23 that means the Function0 comes before the view model.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that kind needs
      */
     public SwitchingComposable(int changedFlags, int kind, Object arg1, Object arg2) {
         this.kind = kind;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg1 = requireArgument(kind, "arg1", arg1, firstArgumentType(kind));
+        this.arg2 = requireArgument(kind, "arg2", arg2, secondArgumentType(kind));
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. Null passes because the casts
+     * in invoke accept it too.
+     */
+    private static Object requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Type that the branch for kind casts arg1 to in invoke.
+     */
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnalyticsScreen.class;
+            case 1:
+                return OnboardingUiState.class;
+            case 2:
+                return InviteViewModel.class;
+            case 3:
+                return T2_2.class;
+            case 4:
+            case 28:
+                return List.class;
+            case 5:
+                return AnswerOption.class;
+            case 7:
+                return BottomSheetItem.class;
+            case 8:
+                return CustomersPickerState.class;
+            case 9:
+                return BusinessFundingActivity.class;
+            case 10:
+                return SignAgreementViewModel.class;
+            case 11:
+                return DocuSignViewModel.class;
+            case 12:
+                return FlexibleOffersViewModel.class;
+            case 13:
+                return FlexibleOffersLearnMoreViewModel.class;
+            case 14:
+                return h0_2.class;
+            case 15:
+                return NamedEntity.class;
+            case 16:
+                return ManualUploadDocumentEntity.class;
+            case 17:
+                return ReviewOfferViewModel.class;
+            case 18:
+                return BannerTextSource.class;
+            case 19:
+                return DorvoNexEditViewModel.class;
+            case 20:
+                return DorvoNexEntity.class;
+            case 21:
+                return ReplacementContactUsFragmentViewModel.class;
+            case 22:
+                return ReturnOrReplaceReasonViewModel.class;
+            case 23:
+                return Function0.class;
+            case 24:
+                return UiDeliveryInfoBannerItemEntity.class;
+            case 25:
+                return BannerItem.class;
+            case 26:
+                return UiReturnInfoBannerItemEntity.class;
+            case 27:
+                return UiDorvoNexReturnListItemEntity.class;
+            // Kind 6 shares its first type with every kind outside 0 to 28.
+            case 6:
+            default:
+                return UiDorvoNexItem.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts arg2 to in invoke.
+     */
+    private static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 15:
+            case 16:
+            case 19:
+                return Function0.class;
+            case 3:
+                return SnackbarData.class;
+            case 4:
+                return Modifier.class;
+            case 6:
+                return LocationItemEntity.class;
+            case 9:
+                return K_2.class;
+            case 14:
+                return BusinessFundingState.class;
+            case 21:
+            case 22:
+                return CommonBase.class;
+            case 23:
+                return CameraActivationViewModel.class;
+            case 27:
+            case 28:
+                return Function3.class;
+            default:
+                // Kinds 0, 5, 7, 8, 10 to 13, 17, 18, 20, 24 to 26 and every kind outside 0 to 28.
+                return Function1.class;
+        }
     }
 
     /**
@@ -126,9 +244,9 @@
         // bit 0 whatever changedFlags holds: 0 becomes 1, 6 becomes 7, and 7 stays 7. That value
         // goes to updateChangedFlags, and its result goes to the callee.
         int nextMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // arg2 is a Function1 for kinds 0, 5, 7, 8, 10 to 13, 17, 18, 20, 24 to 26 and the
-        // default. It is a Function0 for kinds 1, 2, 15, 16 and 19, and a Function3 for kinds 27
-        // and 28. The other kinds take the types cast in their own branch.
+        // The constructor has already checked both arguments, so the casts below do not fail. They
+        // must name the same types as firstArgumentType and secondArgumentType; change a branch
+        // and those two methods together.
         switch (kind) {
             case 0:
                 // arg1 must be the AnalyticsScreen from this package, whose screen event is the
@@ -147,8 +265,8 @@
                 UiComponents.ShowSnackBarEffect((T2_2) arg1, (SnackbarData) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
             case 4:
-                // The List cast checks no element type, so the element types are not verified at
-                // this point.
+                // Neither the check at construction nor the List cast looks at the elements, so
+                // their types are not verified before the call.
                 UiComponents.Stepper((List) arg1, (Modifier) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
             case 5:
@@ -165,8 +283,9 @@
             case 8:
                 h6_2.c((CustomersPickerState) arg1, (Function1) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
-            // Unlike the other branches, this one calls an instance method on arg1. A null arg1
-            // therefore throws NullPointerException here instead of being passed on.
+            // Unlike the other branches, this one calls an instance method on arg1. The constructor
+            // lets null through, so a null arg1 throws NullPointerException here instead of being
+            // passed on.
             case 9:
                 ((BusinessFundingActivity) arg1).NavHost((K_2) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
@@ -216,8 +335,8 @@
                 ReturnOrReplaceReasonScreenKt.ReturnOrReplaceReasonScreen((ReturnOrReplaceReasonViewModel) arg1, (CommonBase) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
             case 23:
-                // If the instance were built with the usual order, arg1 would hold the view model
-                // and this cast to Function0 would throw ClassCastException.
+                // The Function0 comes first here. An instance built with the usual order never gets
+                // this far, because the constructor refuses a view model as arg1.
                 CameraActivationScreenKt.CameraActivationScreen((Function0) arg1, (CameraActivationViewModel) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
             case 24:
@@ -235,14 +354,14 @@
                 // Function3.
                 r6_2.e((UiDorvoNexReturnListItemEntity) arg1, (Function3) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
-            // The list and the Function3 are passed as they are; the List cast checks no
-            // element type.
+            // The list and the Function3 are passed as they are. As for kind 4, only the List
+            // itself has been checked, not its elements.
             case 28:
                 r6_2.d((List) arg1, (Function3) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
             default:
-                // Reached by any kind outside 0 to 28. The casts then require arg1 to be a
-                // UiDorvoNexItem and arg2 to be a Function1.
+                // Reached by any kind outside 0 to 28. The constructor holds such a kind to the
+                // same two types, a UiDorvoNexItem for arg1 and a Function1 for arg2.
                 DorvoNexSelectionScreenKt.DorvoNexItem((UiDorvoNexItem) arg1, (Function1) arg2, (Composer) composer, nextMask);
                 return Unit.INSTANCE;
         }
